Whether a failed payment URL counts as a recognized error, and which title and message it gets, are decided by two separate checks of the same code lists. If a new error category is added to one check and forgotten in the other, the app either shows specific texts for an error it calls unrecognized, or calls an error recognized and shows the generic texts. The decision should be made once, and both answers should follow from it. Every URL must keep the result it gets today, with the same texts, and existing callers must not need changes.

The class answers two questions about a failing URL. `isRecognizedError` says whether the `code` query parameter is a known one, and `processError` gives the title and message to display. Both answers depend on the same fact, namely which of the `ERROR_CODE_*` lists holds the number. The present code works that fact out twice, independently, in two different shapes.

In `isRecognizedError` the shape is a chain of six `contains` calls joined with `||`. In `processError` it is a `when` with six branches, one for each of the same lists, followed by an `else`. The file header even promises that `isRecognizedError` tells whether `processError` would produce a specific pair. Nothing in the code enforces that promise, because it holds only as long as both enumerations name the same lists.

Adding a code to an existing list is safe, since both methods read the list. Adding a whole category is not. A seventh list needs a new branch in the `when` and a new operand in the `||` chain. If I forget the operand, `processError` returns specific texts for a URL that `isRecognizedError` rejects. If I forget the branch, the URL counts as recognized but gets the generic texts. Both mistakes compile, and neither looks wrong when one method is read alone.

The two methods also repeat the steps before the lookup. Each parses the URL, reads `ERROR_CODE`, checks for null and calls `toIntOrNull()`. A later adjustment to how the code is read would have to be made in both places for the same reason. In `processError` the generic pair is written out twice as well, once in the `else` branch and once after the elvis operator, although both stand for the same outcome.

What I want is one private function that takes the URL and returns the matching texts, or null when there is no match. I call it `findErrorTexts`. `isRecognizedError` then becomes a null check on its result, and `processError` becomes that result with a generic fallback, resolved through `stringProvider`. The header's promise then follows from the structure, because both methods ask the same function.

The function should return string resource ids and not finished strings. `isRecognizedError` does not touch `stringProvider` today, and it would be wasteful to load two localized strings just to discard them. With ids, `stringProvider` is called only in `processError`, twice per call, title first and message second, which is the order and number of lookups that method already makes.

For the return type I prefer a small private class, `ErrorTexts`, with `titleRes` and `messageRes`. A `Pair<Int, Int>` would work, but two bare integers are easy to swap without the compiler noticing, and `first` and `second` say nothing about which is the title. With named arguments in every branch, a swapped title and message is obvious on reading. The class stays private because only this lookup and its two callers need it.

A shortcut would be to let `isRecognizedError` call `processError` and compare the result with the generic pair. I reject that. It would base a logical decision on localized texts, so a translation in which a specific pair happened to equal the generic one would change the answer. It would also need string lookups for a plain yes or no.

Another option is to replace the `when` with a table or an enum that ties each list to its two resources. That is a reasonable design, but it adds more structure than the problem needs. The existing `when` already expresses the mapping clearly and its order is settled. Moving it into the shared function keeps the six conditions exactly as they are, and only the value that each branch yields changes. I also keep the `ERROR_CODE_*` names, since other code may refer to them.

Take a URL ending in `?code=16`, which the comment inside the `when` uses as its example. Today `isRecognizedError` parses 16, finds it through the chain and returns true, while `processError` separately reaches the first branch and returns the not-sufficient-funds strings. With the new lines, `findErrorTexts` reaches that same first branch and returns an `ErrorTexts` with `web_pay_title_not_sufficient_funds` and `web_pay_error_not_sufficient_funds`. That value is not null, so `isRecognizedError` is still true, and `processError` resolves the same two resources.

Now take `?code=abc`. Today `toIntOrNull()` gives null, so `isRecognizedError` falls to `?: false`, and `processError` falls to the pair after its elvis operator, built from `web_pay_title_other_error` and `web_pay_error_other_error`. Afterwards the same null passes through `?.let` and out of `findErrorTexts`. The first method returns false, and the second substitutes an `ErrorTexts` with those same two resources. A URL without the parameter takes the `else` path to null and ends the same way.

The third unrecognized case is an integer that none of the six lists holds. It currently reaches the `else` branch, which builds the generic pair itself. That branch has to yield null now. If it returned the generic texts, `isRecognizedError` would report every integer as recognized, which would be a real regression. This is the one spot where moving the `when` without care would break something, so the generic texts must exist only in `processError`.

The constructor and the two overridden signatures stay as they are, so the dependency injection module that builds the class with `stringProvider` and `uriProvider` needs no change. Each public method still parses the URL once per call. The header comment does need an update, because it says that the two methods share only the constant lists, and that stops being true.

A test should pin the agreement between the two methods. For a code from each of the six lists, it should expect true together with the matching title and message. For a missing parameter, a non-integer value and an unlisted integer, it should expect false together with the generic pair. With a `StringProvider` fake that returns a distinct string for each id, a swapped title and message would also fail. The unlisted integer matters most, since it guards the `else` branch.

@@ -2,9 +2,9 @@
  * Maps a failed payment URL to a (title, message) pair of localized strings by reading the numeric
  * "code" query parameter. It finds which of six constant lists holds that code. Parsing goes
  * through the injected UriProvider and string lookup through the injected StringProvider, so
- * neither method touches a Context. The two methods share only the constant lists.
- * isRecognizedError answers whether processError would produce a specific rather than a generic
- * pair.
+ * neither method touches a Context. Both methods rely on findErrorTexts, the only place that reads
+ * the code and matches it against the lists, so isRecognizedError returns true exactly when
+ * processError produces a specific rather than a generic pair.
  */
 package ru.torbetra.payment.core.domain
 
@@ -22,23 +22,7 @@
      * or a missing code return false.
      */
     override fun isRecognizedError(failingUrl: String): Boolean {
-        // A null result means the URL carries no code parameter, which is treated as unrecognized.
-        val errorCode = uriProvider.parse(failingUrl).getQueryParameter(ERROR_CODE)
-
-        return if (errorCode != null) {
-            errorCode.toIntOrNull()?.let {
-                (
-                        ERROR_CODE_NOT_SUFFICIENT_FUNDS.contains(it) ||
-                                ERROR_CODE_CARD_EXPIRED.contains(it) ||
-                                ERROR_CODE_INCORRECT_CVV.contains(it) ||
-                                ERROR_CODE_BANK_RESTRICTIONS.contains(it) ||
-                                ERROR_CODE_TIMEOUT.contains(it) ||
-                                ERROR_CODE_ALREADY_PROCESSED.contains(it)
-                        )
-            } ?: false
-        } else {
-            false
-        }
+        return findErrorTexts(failingUrl) != null
     }
 
     /**
@@ -46,67 +30,83 @@
      * stringProvider.
      */
     override fun processError(failingUrl: String): Pair<String, String> {
+        // A missing code, a non-integer code and a code outside every list all come back as null
+        // and get the generic texts.
+        val errorTexts = findErrorTexts(failingUrl) ?: ErrorTexts(
+            titleRes = R.string.web_pay_title_other_error,
+            messageRes = R.string.web_pay_error_other_error
+        )
+
+        return Pair(
+            stringProvider.getString(errorTexts.titleRes),
+            stringProvider.getString(errorTexts.messageRes)
+        )
+    }
+
+    /**
+     * Finds the specific texts for the code in failingUrl, or returns null when the code is
+     * missing, is not an integer or is in none of the lists. A new error category needs its branch
+     * only here.
+     */
+    private fun findErrorTexts(failingUrl: String): ErrorTexts? {
         val errorCode = uriProvider.parse(failingUrl).getQueryParameter(ERROR_CODE)
-        // Null from a missing parameter and null from a non-integer value both fall through to the
-        // elvis fallback. A numeric code outside every list reaches else instead, which returns
-        // the same generic strings.
-        val pair = if (errorCode != null) {
+
+        return if (errorCode != null) {
             errorCode.toIntOrNull()?.let {
                 when {
                     // Example: ?code=16 resolves here to the not-sufficient-funds title and
                     // message.
                     ERROR_CODE_NOT_SUFFICIENT_FUNDS.contains(it) ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_not_sufficient_funds),
-                            stringProvider.getString(R.string.web_pay_error_not_sufficient_funds)
+                        ErrorTexts(
+                            titleRes = R.string.web_pay_title_not_sufficient_funds,
+                            messageRes = R.string.web_pay_error_not_sufficient_funds
                         )
 
                     ERROR_CODE_CARD_EXPIRED.contains(it) ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_card_expired),
-                            stringProvider.getString(R.string.web_pay_error_card_expired)
+                        ErrorTexts(
+                            titleRes = R.string.web_pay_title_card_expired,
+                            messageRes = R.string.web_pay_error_card_expired
                         )
 
                     ERROR_CODE_INCORRECT_CVV.contains(it) ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_incorrect_cvv),
-                            stringProvider.getString(R.string.web_pay_error_incorrect_cvv)
+                        ErrorTexts(
+                            titleRes = R.string.web_pay_title_incorrect_cvv,
+                            messageRes = R.string.web_pay_error_incorrect_cvv
                         )
 
                     ERROR_CODE_BANK_RESTRICTIONS.contains(it) ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_bank_restrictions),
-                            stringProvider.getString(R.string.web_pay_error_bank_restrictions)
+                        ErrorTexts(
+                            titleRes = R.string.web_pay_title_bank_restrictions,
+                            messageRes = R.string.web_pay_error_bank_restrictions
                         )
 
                     ERROR_CODE_TIMEOUT.contains(it) ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_timeout),
-                            stringProvider.getString(R.string.web_pay_error_timeout)
+                        ErrorTexts(
+                            titleRes = R.string.web_pay_title_timeout,
+                            messageRes = R.string.web_pay_error_timeout
                         )
 
                     ERROR_CODE_ALREADY_PROCESSED.contains(it) ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_already_processed),
-                            stringProvider.getString(R.string.web_pay_error_already_processed)
+                        ErrorTexts(
+                            titleRes = R.string.web_pay_title_already_processed,
+                            messageRes = R.string.web_pay_error_already_processed
                         )
 
-                    else ->
-                        Pair(
-                            stringProvider.getString(R.string.web_pay_title_other_error),
-                            stringProvider.getString(R.string.web_pay_error_other_error)
-                        )
+                    else -> null
                 }
             }
         } else {
             null
-        } ?: Pair(
-            stringProvider.getString(R.string.web_pay_title_other_error),
-            stringProvider.getString(R.string.web_pay_error_other_error)
-        )
+        }
+    }
 
-        return pair
-    }
+    /**
+     * String resource ids of a title and its message, not yet resolved through stringProvider.
+     */
+    private class ErrorTexts(
+        val titleRes: Int,
+        val messageRes: Int
+    )
 
     /**
      * The lists share no codes, so reordering the when branches would not change results. Adding a
